When a clickable-span accessibility action falls back and fails, `performAction` returns false without saying why. A missing span tag, an unknown span id, a collected span and a span that has left the text all look the same. A short diagnostic naming the span id and the reason is wanted, so that failed span activations can be traced.

In `performAction`, the fallback handles `R.id.accessibility_action_clickable_span` when the delegate declines the action and args are present. It reads the span id from the bundle, using -1 when the key is missing. It then walks three nested null checks: the `tag_accessibility_clickable_spans` SparseArray, the WeakReference stored under that id, and the referent. Finally it clicks the span only if the host's current accessibility text still holds it among its ClickableSpans. Every failing branch reaches the same bare `return false`, so nothing records which check failed.

I keep the nesting depth and the order of checks as they are. I turn each `!= null` test into an explicit null branch that sets a `reason` string, then emit one `Log.d` just before the single `return false`. One log call keeps the output uniform and needs no class-level tag constant. I use the inline tag "AccessibilityDelegate", which stays under the platform's 23-character limit. Logging inside each branch would scatter four near-identical calls. A debug-level message fits because a declined action is not an error for the host. The only new dependency is `android.util.Log`, which needs an import next to `SparseArray`.

Behaviour must not change. The click path still returns true without logging. The delegate's own result is still returned untouched when the fallback does not apply. A non-Spanned text gives a null `spans2` and falls through to the "not in the host text" reason, which is accurate, since the span cannot be found there. The existing comment still holds: a collected reference, a span gone from the text, or an unknown id all end in false. A test should pin down that each of the four failure paths still returns false and that a matching span is still clicked exactly once.

For example, with spanId 5 and no clickable-span tag on the host, today the method returns false silently. After the change it still returns false and logs "Clickable span action not performed for id 5: host has no clickable span tag". If args lack the id key and the host has the clickable-span tag, the message reports id -1 with "no span registered under this id", unless a span happens to be stored under -1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -78,11 +79,18 @@
             // If the id key is missing, -1 is used, which only matches a span stored under -1.
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spans != null) {
+            String reason;
+            if (spans == null) {
+                reason = "host has no clickable span tag";
+            } else {
                 WeakReference<ClickableSpan> ref = spans.get(spanId);
-                if (ref != null) {
+                if (ref == null) {
+                    reason = "no span registered under this id";
+                } else {
                     ClickableSpan actionSpan = ref.get();
-                    if (actionSpan != null) {
+                    if (actionSpan == null) {
+                        reason = "span reference was cleared";
+                    } else {
                         // The span is clicked only if it is still among the ClickableSpans of the
                         // host's current accessibility text; a collected reference, a span no
                         // longer in the text, or an unknown id all end in false.
@@ -94,9 +102,11 @@
                                 return true;
                             }
                         }
+                        reason = "span is no longer in the host text";
                     }
                 }
             }
+            Log.d("AccessibilityDelegate", "Clickable span action not performed for id " + spanId + ": " + reason);
             return false;
         }
         return handled;
